Right after a customer finishes paying, the checkout page moves to its completion page and the app asks the server for the order's payment state. If the order still reports ordersPay 0 at that moment, the customer gets a failed-payment screen at once, even when the payment is only being recorded and settles a few seconds later. Such a customer may retry or contact support for a payment that actually went through.

While the order is still unpaid, the screen should check again a few times, with a short pause between checks. Only after that should it report failure. A single completion should start only one such run of checks, however many times the page is noticed.

Today `checkOrderPaid(int orderId)` sends one request to the order-info endpoint and decides from that one reply. Its comment spells out the rule: only ordersPay 1 counts as success. ordersPay 0, any other value, a failed request or a missing orderInfo all call `openPayResult(false, orderId)`. The branch for 0 is separate from the final else, but both do the same thing, so "not paid yet" and "abnormal state" look the same to the customer.

The weak spot is timing. The query runs the moment the completion page is seen, so it lands right after the gateway hands the customer back. The payment is probably not always recorded on the order by then. A 0 at that instant is a poor basis for telling someone their payment failed, and `openPayResult` also finishes this screen, so there is no way back to look again.

The completion page reaches `checkOrderPaid` from more than one path. The String overload of `shouldInterceptRequest` posts it to the UI thread. The `WebResourceRequest` overload does the same. The `/shop/Achieve` branch of `shouldOverrideUrlLoading` calls it directly. With a single request per call, the overlap was already untidy. Once each call can start several delayed queries, it becomes a real problem: two triggers would mean two interleaved runs, and each could open its own result screen. So the new behaviour has to make one completion start one run.

I split the method in two. `checkOrderPaid` stays as the entry point that every existing caller already uses. It returns at once if a check is already under way. Otherwise it records that a check is running, resets the query counter, remembers the order id and starts the first query. A new private `queryOrderPaid(int orderId)` holds the request code that was there before. It increments the counter, sends the same parameters, and handles the reply the same way in every branch except ordersPay 0. In that branch it schedules another query if the counter is still below `PAY_STATUS_MAX_CHECKS`, and otherwise opens the failed result as it does now.

I also thought about retrying on a failed request or a missing orderInfo, but I left that out. Those cases are not "not paid yet", and retrying them would hide server errors behind a longer wait. The else branch for values other than 0 and 1 is marked as an abnormal state, so it also stays an immediate failure. Only 0 is plausibly transient, and only 0 changes.

For the delay I use `webView.postDelayed` with a `Runnable` field. The query has to run on the UI thread, and the WebView already posts to that thread. `removeCallbacks` on the same field cancels a pending recheck cleanly, and no new import is needed. Keeping the runnable in a field matters because both the reset and the teardown need to remove that exact instance. The runnable also checks `isFinishing()` before querying, so a recheck that fires while the user is leaving through the exit dialog does nothing.

The order id for the rechecks comes from a field set when the check starts, not from `getOrderId()` at the time the runnable fires. Every caller today passes `getOrderId()` anyway. Capturing it keeps a run tied to the order it started for, even though `onNewIntent` can replace the intent extras.

Here is an example with the constants as I set them, `PAY_STATUS_MAX_CHECKS` 5 and `PAY_STATUS_CHECK_DELAY` 3000 milliseconds. Suppose the completion page loads and the reply says ordersPay 0. Today the failed result opens after that single reply. With the new lines the counter is 1, which is below 5, so a recheck is posted three seconds later. If the second reply says ordersPay 1, `openPayResult(true, orderId)` runs and the funnel event is tracked as before. If every reply says 0, the fifth reply finds the counter at 5, which is not below 5, and the failed result opens. That makes five queries with four pauses between them, about twelve seconds of waiting at most.

Now suppose the first reply says ordersPay 2. The else branch still opens a failed result straight away, exactly as now. A failed request or a reply without orderInfo still falls through to the trailing `openPayResult(false, orderId)`. The `return` after the status branches now also matters for the pending case. Without it, scheduling a recheck would fall through to that fallback and open a failed screen anyway. The existing comment about the fallback stays accurate.

Each query calls `showLoadingDialog` and its reply calls `dismissDialog` first, as before. So during the pauses the dialog is gone and the customer sees the completion page, then it reappears for the next query. I accept that short flicker rather than depend on the dialog helpers tolerating nested show calls, which I have not checked.

I need two pieces of cleanup. First, `onNewIntent` replaces the order and loads a new redirect URL, so any pending recheck for the old order is removed there and the running flag and counter are reset. A later completion for the new order can then start its own run. A request already in flight for the old order at that moment can still land. That edge is the same as today's single query and I leave it alone. Second, an `onDestroy` override removes the pending recheck before calling `super.onDestroy()`, so a delayed query cannot start a result screen for an activity that is already gone. `BaseActivity2` probably does not make `onDestroy` final, but that still has to be checked when compiling.

Some comments need mending as a result. The method comment that says 0 reports failure moves to `queryOrderPaid` and now describes the rechecks. The comments on both `shouldInterceptRequest` overloads and on the `/shop/Achieve` branch gain a note that a call made while a check is running is ignored. The Chinese comment on returning null in the request overload stays true as it is. Nothing else changes: the parameters sent, the endpoint, the extras passed to the result screen and the back, cancel and refresh handling all stay as they are.

A test, probably alongside the existing web payment test that starts this activity with an intent, should pin down several things. A sequence of replies 0, 0, 1 ends in a successful result after three queries. Five replies of 0 end in a failed result with no sixth query. A reply of 2 fails after one query. Calling `checkOrderPaid` twice in a row issues only one request. Finishing the activity during a pause issues no further request and opens no result screen.

@@ -87,6 +87,36 @@
 	 */
 	private String cookieValue;
 	private AnimatorSet rotateAnimator;
+	/**
+	 * How many status queries are made while the order still reports ordersPay 0 before a failed
+	 * result is shown.
+	 */
+	private static final int PAY_STATUS_MAX_CHECKS = 5;
+	/**
+	 * Pause in milliseconds between two status queries for an order that is not paid yet.
+	 */
+	private static final long PAY_STATUS_CHECK_DELAY = 3000;
+	/**
+	 * Status queries made so far in the current check; reset when a check starts.
+	 */
+	private int payStatusChecks = 0;
+	/**
+	 * Set once the completion page starts a status check, so the several places that notice the
+	 * page start only one run of queries.
+	 */
+	private boolean payStatusChecking = false;
+	/**
+	 * Order the current status check queries, taken when the check starts.
+	 */
+	private int payStatusOrderId = -1;
+	/**
+	 * Posted to the WebView between status queries; skipped once the screen is finishing.
+	 */
+	private final Runnable payStatusRecheck = () -> {
+		if (!isFinishing()) {
+			queryOrderPaid(payStatusOrderId);
+		}
+	};
 
 
 	/**
@@ -119,11 +149,28 @@
 
 
 	/**
-	 * Queries the order and opens the result screen. Only ordersPay 1 counts as success; 0, any
-	 * other value, a failed request or a missing orderInfo all report failure. For example,
-	 * ordersPay 2 takes the else branch and opens a failed result.
+	 * Starts the payment status check for the completion page. A call made while a check is
+	 * already running is ignored, so one completion opens one result screen.
 	 */
 	private void checkOrderPaid(int orderId) {
+		if (payStatusChecking) {
+			return;
+		}
+		payStatusChecking = true;
+		payStatusChecks = 0;
+		payStatusOrderId = orderId;
+		queryOrderPaid(orderId);
+	}
+
+	/**
+	 * Queries the order and opens the result screen. Only ordersPay 1 counts as success. ordersPay
+	 * 0 means the payment is not recorded yet: the order is queried again after
+	 * PAY_STATUS_CHECK_DELAY until PAY_STATUS_MAX_CHECKS queries have been made, and only then a
+	 * failed result opens. Any other value, a failed request or a missing orderInfo report failure
+	 * at once. For example, ordersPay 2 takes the else branch and opens a failed result.
+	 */
+	private void queryOrderPaid(int orderId) {
+		payStatusChecks++;
 		ApiParams params = new ApiParams();
 		params.put("cr.ordersId", orderId);
 		params.put("cr.lang", accountSession.getLanguage().getLang());
@@ -142,7 +189,11 @@
 							if (ordersPay == 1) {
 								openPayResult(true, orderId);
 							} else if (ordersPay == 0) {
-								openPayResult(false, orderId);
+								if (payStatusChecks < PAY_STATUS_MAX_CHECKS) { // 尚未支付，稍后再查
+									webView.postDelayed(payStatusRecheck, PAY_STATUS_CHECK_DELAY);
+								} else {
+									openPayResult(false, orderId);
+								}
 							} else { //状态异常
 								openPayResult(false, orderId);
 							}
@@ -353,7 +404,8 @@
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 				// The WebView calls this off the UI thread, so the order query is posted to it;
-				// the request itself still loads as usual.
+				// the request itself still loads as usual. checkOrderPaid ignores the call when a
+				// status check is already running.
 				if (url.contains("/shop/Achieve")) {
 					runOnUiThread(() -> checkOrderPaid(getOrderId()));
 				}
@@ -403,6 +455,7 @@
 						finish();
 					}
 				} else if (url.contains("/shop/Achieve")) { // 支付完成，查询订单支付状态
+					// Ignored by checkOrderPaid when the intercept callbacks already started a check.
 					checkOrderPaid(getOrderId());
 				} else {
 					// For example, a URL without a query gains ?httpReferer=..., and one that
@@ -420,7 +473,8 @@
 			 */
 			@Override
 			public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-				// Same check as the String overload, posted to the UI thread for the same reason.
+				// Same check as the String overload, posted to the UI thread for the same reason;
+				// a check already running makes the posted call do nothing.
 				if (request.getUrl().toString().contains("/shop/Achieve")) {
 					runOnUiThread(() -> checkOrderPaid(getOrderId()));
 				}
@@ -513,10 +567,23 @@
 		String redirectUrl = intent.getStringExtra("redirectUrl");
 		getIntent().putExtra("orderId", orderId);
 		getIntent().putExtra("redirectUrl", redirectUrl);
+		// A new order ends any status check for the previous one, so a later completion page
+		// starts its own run of queries.
+		webView.removeCallbacks(payStatusRecheck);
+		payStatusChecking = false;
+		payStatusChecks = 0;
 		webView.setVisibility(View.VISIBLE);
 		webView.clearHistory();
 		webView.loadUrl(redirectUrl);
 
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recheck still waiting must not query the order or open a result screen once this
+		// screen is gone.
+		webView.removeCallbacks(payStatusRecheck);
+		super.onDestroy();
+	}
 }
